MessageReader only understands the older part of the MessagePack format. A string written with a one-byte length, a value in any of the dedicated binary formats, or a standard timestamp makes decoding fail with an IOException, even when the rest of the message is fine. Messages from encoders that follow the current specification should decode: short-length strings and binary values as byte arrays, standard timestamps as Date at millisecond precision. Other extension types, and timestamps that are malformed or too large for Date, should still be refused with an IOException. Everything that decodes today, including the existing 0xc1 date, must give the same result.

The reader decides everything from the lead byte. In getType the only exact bytes that lead to RAW are 0xda and 0xdb, the 16-bit and 32-bit string forms, and the only one that leads to DATE is 0xc1. A byte that no case lists falls to the default and throws an IOException reading "Invalid byte: " plus the value. The method comment even uses 0xc4 as its example of such a byte.

That is a real gap, because the current MessagePack specification assigns meanings to several of those bytes. 0xd9 is a string with an 8-bit length, 0xc4, 0xc5 and 0xc6 are binary data with 8, 16 and 32-bit lengths, and timestamps travel as an extension of type -1. An encoder that uses the compact string form picks 0xd9 for anything from 32 to 255 bytes, so quite ordinary text is enough to trigger the failure.

The cost is larger than one value. Of the callers, one collects arguments in a loop for as long as hasNext is true, and the others decode a single top-level object. In both cases an exception from one nested value ends the decoding of everything around it, so a forty-character string can take the whole message down with it.

Take a string of 40 bytes written as 0xd9, 0x28 and then the bytes. The lead byte arrives sign-extended as -39, getType matches nothing, and the caller gets "Invalid byte: -39". With the new cases getType answers RAW, readBinary reads 0x28 as the length 40, and the result is a 40-byte array, the same kind of value that a 0xda string already gives.

I treat binary and string data alike and return a byte array for both. readBinary already hands strings back as raw bytes and leaves any character decoding to whoever called it, so there is no existing distinction to preserve. Giving binary its own result type would need another ValueType constant and would make callers handle two kinds of value holding the same thing. Sharing the branches also keeps the length rules together: 0xc5 uses the same unsigned 16-bit read as 0xda, and 0xc6 goes through checkLength exactly as 0xdb does.

The 8-bit length needs care because readByte is signed. A length byte of 0xc8 means 200 but reads as -56, and allocating an array of that size would throw a NegativeArraySizeException instead of returning data. I add readUnsignedByte in the same form as readUnsignedShort, adding 256 when the read is negative. Lengths 0, 127, 128 and 255 are the values worth testing, since a sign mistake only shows from 128 upward, and zero has to give an empty array.

Timestamps fit the existing DATE type, because readDate already produces a java.util.Date. The extension has three layouts. 0xd6 is followed by the type byte and 32 bits of unsigned seconds. 0xd7 is followed by the type byte and 64 bits, of which the upper 30 are nanoseconds and the lower 34 are seconds. 0xc7 is followed by a length of 12, the type byte, 32 bits of nanoseconds and a signed 64-bit count of seconds.

At present readDate ignores its argument and always reads one long as milliseconds. I make it switch on the lead byte, but keep the plain long read as the default branch instead of tying it to 0xc1. The method is public, and someone calling it directly with another value gets the long read today. Leaving that as the default means neither 0xc1 nor such a call changes.

For a concrete case, 0xd6, 0xff, 0x00, 0x01, 0x51, 0x80 is one day after the epoch. Today the lead byte gives "Invalid byte: -42". Afterwards the type byte reads as -1, the seconds read as 86400, and the result is a Date of 86400000 milliseconds. The 32-bit seconds are masked with 0xffffffffL, so 0xffffffff means 4294967295 seconds and not one second before 1970.

The 64-bit form depends on using an unsigned shift. The nanoseconds sit in the top bits, and a value of half a second or so and above sets the sign bit of the whole long once it passes 2^29, which is 536870912. With an arithmetic shift, 600000000 nanoseconds would come out negative. Using >>> 34 and masking the seconds with 0x3ffffffffL gives the two fields cleanly; 500000000 nanoseconds with 1 second becomes 1500 milliseconds.

Date stores milliseconds, so anything finer is dropped by dividing the nanoseconds by 1000000. Returning a richer type for these three forms would make the result of a date depend on which encoder wrote it, and code that expects a Date from this reader would then have to cope with both. Dates before 1970 still come out right, because the format keeps nanoseconds non-negative: -1 second with 500000000 nanoseconds gives -500 milliseconds.

Malformed input should fail in the way this reader already fails, with an IOException. The 30-bit and 32-bit nanosecond fields can both hold more than 999999999, which the specification does not allow, so that is refused. The 96-bit form can also carry seconds that overflow a long once multiplied by 1000, and silent wraparound would produce a plausible but wrong date. I check the range first and stop just short of the limit so that the added milliseconds cannot overflow either.

The lead bytes of a timestamp are shared with other extensions, so getType alone cannot tell them apart. It reports DATE for 0xc7, 0xd6 and 0xd7, and readDate then checks the type byte and, for 0xc7, the length. An extension of another type carries application data that this reader has no representation for, so it keeps ending in an IOException, though the message now names the extension type. The remaining extension bytes, such as 0xc8 and 0xd4, stay unlisted in getType and still give "Invalid byte". The method comment has to change with this, since 0xc4 is no longer a valid example.

Tests should pin each new lead byte through readObject, with a further value placed after it so that a wrong number of consumed bytes shows up. The timestamps need a case per layout, one with nanoseconds of 600000000 in the 64-bit form, one before 1970 in the 96-bit form, and rejections for a foreign type, a wrong length, excess nanoseconds and out-of-range seconds. A 0xc1 date and a 0xda string belong there too, to hold the present results in place.

@@ -24,7 +24,9 @@
      * Checks run from the widest mask down: high bit clear is a positive fixint, top three bits
      * set a negative fixint, then 101xxxxx, then the 1001 and 1000 nibbles, then exact bytes;
      * masking makes a sign-extended byte work, e.g. (byte)0xdc as -36 gives 0xc0, then 0xd0, and
-     * ends at ARRAY, while unlisted bytes such as 0xc4 throw.
+     * ends at ARRAY, while unlisted bytes such as 0xc8 throw. The extension bytes 0xc7, 0xd6 and
+     * 0xd7 are classified as DATE from the lead byte alone; readDate checks that the extension
+     * really is a timestamp.
      */
     public ValueType getType(int b) throws IOException {
         if ((b & 0x80) == 0) {
@@ -66,6 +68,10 @@
             case 0xd2:      // signed int32
             case 0xd3:      // signed int64
                 return ValueType.INTEGER;
+            case 0xc4:      // bin8
+            case 0xc5:      // bin16
+            case 0xc6:      // bin32
+            case 0xd9:      // str8
             case 0xda:      // str16
             case 0xdb:      // str32
                 return ValueType.RAW;
@@ -75,8 +81,12 @@
             case 0xde:      // map16
             case 0xdf:      // map32
                 return ValueType.MAP;
-            // 0xc1 is decoded here as a date, whose payload readDate reads.
+            // 0xc1 is decoded here as a date in milliseconds, the other three as the standard
+            // timestamp extension; readDate reads the payload of each.
             case 0xc1:
+            case 0xc7:      // ext8, timestamp96
+            case 0xd6:      // fixext4, timestamp32
+            case 0xd7:      // fixext8, timestamp64
                 return ValueType.DATE;
             default:
                 throw new IOException("Invalid byte: " + b);
@@ -121,11 +131,63 @@
     }
 
     /**
-     * Reads a long via readLong and hands it to Date as milliseconds since the epoch.
+     * 0xd6, 0xd7 and 0xc7 carry the standard timestamp extension in its 32, 64 and 96-bit
+     * layouts; any other byte, 0xc1 included, is followed by a long of milliseconds since the
+     * epoch. Date keeps milliseconds, so the finer digits of a timestamp are dropped.
      */
     public final Object readDate(int b) throws IOException {
-        long timeStamp = readLong();
-        return new Date(timeStamp);
+        switch (b & 0xff) {
+            case 0xd6: {
+                checkTimestampType(readByte());
+                // The seconds are unsigned, so 0xffffffff is 4294967295 and not -1.
+                long seconds = readInt() & 0xffffffffL;
+                return toDate(seconds, 0);
+            }
+            case 0xd7: {
+                checkTimestampType(readByte());
+                // Upper 30 bits are nanoseconds, lower 34 bits are seconds, both unsigned.
+                long r = readLong();
+                return toDate(r & 0x3ffffffffL, r >>> 34);
+            }
+            case 0xc7: {
+                int length = readUnsignedByte();
+                checkTimestampType(readByte());
+                if (length != 12) {
+                    throw new IOException("Invalid timestamp length: " + length);
+                }
+                // Nanoseconds come first, then signed seconds.
+                long nanos = readInt() & 0xffffffffL;
+                long seconds = readLong();
+                return toDate(seconds, nanos);
+            }
+            default: {
+                long timeStamp = readLong();
+                return new Date(timeStamp);
+            }
+        }
+    }
+
+    /**
+     * Timestamps are extension type -1; other extensions have no representation here.
+     */
+    private static void checkTimestampType(int type) throws IOException {
+        if (type != -1) {
+            throw new IOException("Unsupported extension type: " + type);
+        }
+    }
+
+    /**
+     * The nanoseconds always count forward, e.g. -1 second and 500000000 ns gives -500 ms.
+     */
+    private static Date toDate(long seconds, long nanos) throws IOException {
+        if (nanos > 999999999L) {
+            throw new IOException("Invalid timestamp nanoseconds: " + nanos);
+        }
+        // Keeps the milliseconds below from overflowing a long.
+        if (seconds >= Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IOException("Timestamp out of range: " + seconds);
+        }
+        return new Date(seconds * 1000 + nanos / 1000000);
     }
 
     public final Object readMap(int b) throws IOException {
@@ -264,10 +326,16 @@
             v = b & (byte) 0x1f;
         } else {
             switch (b & 0xFF) {
-                case 0xda:
+                case 0xc4:      // bin8
+                case 0xd9:      // str8
+                    v = readUnsignedByte();
+                    break;
+                case 0xc5:      // bin16
+                case 0xda:      // str16
                     v = readUnsignedShort();
                     break;
-                case 0xdb:
+                case 0xc6:      // bin32
+                case 0xdb:      // str32
                     v = checkLength(readInt());
                     break;
                 default:
@@ -325,6 +393,18 @@
         return r;
     }
 
+    /**
+     * Widens a signed 8-bit read to the range 0 to 255, e.g. -1 becomes 255.
+     */
+    public final int readUnsignedByte() throws IOException {
+        int r = readByte();
+        if (r < 0) {
+            int v = r + 256;
+            return v;
+        }
+        return r;
+    }
+
     public final short readShort() throws IOException {
         short b = buffer.readShort();
         buffer.advance();
